The document manager screen always opens on its first tab. A screen that hands off to it, for example right after an upload, has no way to say which tab the user should land on, so the user has to switch tabs by hand every time. Callers should be able to ask for a particular tab when they create the screen, and that tab should be selected when the screen first appears. Creating the screen the way callers do today must keep opening on the first tab. An unknown tab index should simply fall back to the first tab.

Right now `onCreateView` inflates the layout, gives the `ViewPager` a `FilesPagerAdapter` built on the child fragment manager, and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh view always starts on item 0. The fragment has no arguments and no factory. Callers build it with a bare `new DocumentManagerFragment()`, and nothing else happens to the instance before it is shown. That is the whole gap: there is no channel through which a caller can say which tab it wants.

The usual Android way to give a fragment start-up input is an arguments `Bundle`, set right after construction. The framework keeps arguments across recreation, while setters or constructor parameters are lost when the system rebuilds the fragment with its no-argument constructor. So I add a static `newInstance(int initialTab)` that puts the index into the arguments under a private key. The default constructor stays untouched, so both existing call sites keep compiling and behave exactly as before. A plain instance has no arguments, and the helper that reads them returns early when `getArguments()` is null or does not contain the key.

Callers need meaningful values to pass. The file already treats index 0 as the `ContractGeneralFragment` tab and index 1 as the `GeneralContractFragment` tab, but only as bare literals inside `handleBack`. I expose them as `TAB_CONTRACT_GENERAL` and `TAB_GENERAL_CONTRACT` and use them in the two comparisons in `handleBack`. That way the numbers a caller passes to the factory and the numbers the back handling tests are provably the same. The comparisons do not change meaning; they read the same 0 and 1 as before. I leave the `fragments.get(0)` and `get(1)` lookups alone because they index the adapter's list, not the tab constants as such.

I apply the tab in `onCreateView`, after the adapter is set and after `setupWithViewPager`. The pager must already have an adapter, otherwise `setCurrentItem` has nothing to select and `getAdapter().getCount()` would fail. Placing it after the tab binding also means the tab strip reflects the selection through its usual page listener. I pass `false` for smooth scrolling so the screen does not visibly animate from tab 0 on its first frame.

The call only happens when `savedInstanceState` is null. After a rotation or process recreation the arguments are still there. Applying them again would throw the user back to the requested tab even after they had moved to another one. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item, and on a recreated view I want that restored position to win. The comment next to the guard states this intent.

For bounds, I check against the adapter's `getCount()` rather than against the two constants. The adapter is the real authority on how many pages exist, and if it gains a page later the factory keeps working without a change here. An index that is negative or not below the count is ignored. The pager then stays on its default item 0, which matches the task's fallback to the first tab. I prefer ignoring it over throwing because a bad index from a caller should not crash navigation into the document screen.

Some examples. Under today's code, any caller gets item 0, so `handleBack` takes the first branch, looks for a `ContractGeneralFragment` and reports true. With the new code, `newInstance(TAB_GENERAL_CONTRACT)` stores 1. On first creation, assuming the adapter reports at least two pages, `setCurrentItem(1, false)` runs, so the user lands on the second tab, and a back press goes down the second branch to `hideOpenPanel`. `newInstance(5)` with a two-page adapter fails the `initialTab < count` test, nothing is selected, and the screen opens on tab 0 just as today. A bare `new DocumentManagerFragment()` has null arguments and also opens on tab 0.

Apart from the constants, the factory and the helper, the class header comment needs a sentence explaining that a tab can be requested through `newInstance` and that a plain instance still opens on tab 0. The existing comment inside `handleBack` about tabs other than 0 or 1 stays true, because those comparisons still use the same values. I do not touch the call sites here. Switching the upload flow over to the factory is a separate decision for that screen's owner, and leaving them alone keeps their behaviour identical.

A test should pin down four cases. A fragment built with the default constructor shows item 0. One built with `newInstance(TAB_GENERAL_CONTRACT)` shows item 1 after its view is created. An out-of-range or negative index leaves the pager on item 0 without an exception. A recreated view, with a non-null saved state, keeps the pager's restored item instead of re-applying the argument. A further check that `TAB_CONTRACT_GENERAL` is 0 and `TAB_GENERAL_CONTRACT` is 1 guards the link to the adapter's fragment order that `handleBack` relies on.

@@ -4,6 +4,8 @@
  * tab fragments is on screen. The pager field is set only in onCreateView, so handleBack depends
  * on the view having been created. Tab 0 is expected to hold a ContractGeneralFragment and tab 1 a
  * GeneralContractFragment, and both are read through the adapter's fragments list.
+ * A caller that wants a tab other than the first selected on first display can create the fragment
+ * through newInstance with a tab index; a plain new instance still opens on tab 0.
  */
 package com.veltelix.turnkeyagent;
 
@@ -17,7 +19,27 @@
 public final class DocumentManagerFragment
         extends BaseFragment
 {
+    /** Index of the tab that holds the ContractGeneralFragment. */
+    public static final int TAB_CONTRACT_GENERAL = 0;
+    /** Index of the tab that holds the GeneralContractFragment. */
+    public static final int TAB_GENERAL_CONTRACT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager pager;
+
+    /**
+     * Creates the fragment so that the given tab is selected the first time its view is built.
+     * An index outside the adapter's range is ignored and the first tab is shown instead.
+     */
+    public static DocumentManagerFragment newInstance(final int initialTab)
+    {
+        final DocumentManagerFragment fragment = new DocumentManagerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -32,6 +54,11 @@
         // setupWithViewPager creates the tabs from the pager's adapter, so the adapter must be set
         // first, as on the line above.
         tabs.setupWithViewPager(this.pager);
+        // Only a fresh view takes the requested tab; after a recreation the pager keeps the tab
+        // the user last had open from its own saved state.
+        if (savedInstanceState == null) {
+            this.selectInitialTab();
+        }
         return view;
     }
 
@@ -43,7 +70,7 @@
         GeneralContractFragment generalContractFragment = null;
         int currentItem = this.pager.getCurrentItem();
         // Forward the back press to the fragment of the currently shown tab
-        if (currentItem == 0) {
+        if (currentItem == TAB_CONTRACT_GENERAL) {
             final FilesPagerAdapter filesPagerAdapter = (FilesPagerAdapter) this.pager.getAdapter();
             ContractGeneralFragment contractGeneralFragment;
             // The list entry is read through get() and may yield null. instanceof is false for
@@ -59,7 +86,7 @@
             // The press is reported as handled even when no fragment was found, so on tab 0 it
             // never falls through as unhandled.
             handled = true;
-        } else if (pager.getCurrentItem() == 1) {
+        } else if (pager.getCurrentItem() == TAB_GENERAL_CONTRACT) {
             final FilesPagerAdapter filesPagerAdapter = (FilesPagerAdapter)pager.getAdapter();
             // As on tab 0, a null or different fragment type leaves generalContractFragment null,
             // and hideOpenPanel is not called.
@@ -73,4 +100,17 @@
         }
         return handled;
     }
+
+    private void selectInitialTab()
+    {
+        final Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        final int initialTab = args.getInt(ARG_INITIAL_TAB);
+        final int count = this.pager.getAdapter().getCount();
+        if (initialTab >= 0 && initialTab < count) {
+            this.pager.setCurrentItem(initialTab, false);
+        }
+    }
 }
